The tag view model acts on every response it receives, even when a newer request of the same kind has already been sent. This matters most for search. If a user types "a" and then "ab", and the reply for "a" arrives last, the screen ends up showing the results for "a". The same late reply can also switch navigation back after the newer query has settled. A late failure can clear a screen that a newer request has just filled. A repeated loadTags or loadTagList can go wrong the same way. Only the most recent request of each kind should be allowed to update the published data or trigger navigation.

Each of the three load methods builds an anonymous RequestMultiplyCallback and hands it to the repository. Nothing ties a callback to the moment its request was sent. Every onSuccess goes straight to its handler, which calls navigateReplace and then setValue on the matching LiveData, or calls navigateClearTop. Every onFail calls navigateClearTop without any check. When two requests of the same kind are in flight, whichever response arrives last wins. Arrival order is decided by the network, not by the order in which the user acted.

Search shows it most clearly, because searchTags is naturally called again and again with a changing key. Suppose searchTags("a") and then searchTags("ab") are sent. If "ab" returns first with results, tagWrapper holds the "ab" wrapper and navigateReplace runs. Then "a" returns with results, navigateReplace runs again and tagWrapper is overwritten with the older query's data. The screen now disagrees with what the user typed. There are two other orderings. If "ab" comes back empty, navigateClearTop runs, and a late non-empty "a" then calls navigateReplace and publishes stale results. If the late "a" fails instead, navigateClearTop runs even though the current query already has results on screen. loadTags and loadTagList have the same shape. A refresh triggered twice can end with an older failure undoing a newer success.

The fix I want is that only the latest request of each kind may act. I will keep one int counter per load method. Each call increments its counter and captures the new value in a final local, requestSeq. The callback compares that captured value with the field before doing anything. If they differ, a newer request has been sent since, and the response is dropped. The check goes in both onSuccess and onFail, because a stale failure is as harmful as a stale success.

One counter per method, rather than one shared counter, matters. A search and a tag-list load are independent. A newer search must not silence a pending loadTagList, and a shared counter would do exactly that.

I considered comparing the key carried by the response with the current key, but only searchTags has a key, and the wrapper does not obviously echo it back. Cancelling the earlier request through the repository would be neater in principle. But the only repository lifecycle call this class uses is dispose, and I should not assume a per-request cancel exists. A sequence number works the same way for all three methods and needs nothing from the repository.

Threading is simple here. The existing comment in loadTags already says setValue has to run on the main thread, so the callbacks must arrive there. The load methods are called from the UI, so the counters are written and read on the main thread. A plain int field is enough, without volatile or atomics. Overflow of an int counter is not a practical concern for user-driven requests.

Behaviour for a single request is unchanged. With one request in flight, requestSeq always equals the field, so onTagsLoaded, onTagWrapperLoaded and onTagListLoaded run exactly as today, including the null and empty checks. The class comment says each method calls navigateReplace or navigateClearTop on its outcome. That is no longer true for superseded responses, so I will add a sentence saying only the latest request of each method is acted on. I will also document the new fields beside the existing LiveData fields. The public getters and the signatures that the binding and adapters rely on stay as they are.

A test should fire two searchTags calls with a fake repository that holds both callbacks. It then completes the second one before the first and asserts that tagWrapper keeps the second result and that navigation is triggered once. The same test should check that failing the first callback afterwards does not call navigateClearTop. A second test should confirm that a pending loadTagList still publishes when a searchTags call is made in between, which proves the counters are independent.

@@ -2,8 +2,9 @@
  * Holds the tag screen's data as LiveData and fetches it through a TagRepository that it builds
  * with itself as the route view model. Each of the three load methods sends one request. On
  * success with non-empty data it calls navigateReplace and then publishes the result. On failure
- * or empty data it calls navigateClearTop and publishes nothing. onCleared disposes of the
- * repository.
+ * or empty data it calls navigateClearTop and publishes nothing. Only the latest request of each
+ * load method is acted on; a response to a request that has since been superseded by a newer
+ * call of the same method is ignored. onCleared disposes of the repository.
  */
 package com.gardavan.hifun.ui.tag.viewmodel;
 
@@ -37,6 +38,17 @@
      */
     private MutableLiveData<TagListData> tagList = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the latest request sent by each load method. A response is acted on
+     * only while its number is still the latest, so a slower, older response cannot override the
+     * result or the navigation of a newer one.
+     */
+    private int tagsRequestSeq;
+
+    private int searchRequestSeq;
+
+    private int tagListRequestSeq;
+
     private TagRepository repository;
 
     public TagViewModel() {
@@ -57,14 +69,21 @@
     }
 
     public void loadTags() {
+        final int requestSeq = ++tagsRequestSeq;
         repository.loadTags(new RequestMultiplyCallback<List<TagData>>() {
             @Override
             public void onSuccess(List<TagData> data) {
+                if (requestSeq != tagsRequestSeq) {
+                    return;
+                }
                 onTagsLoaded(data);
             }
 
             @Override
             public void onFail(BaseException e) {
+                if (requestSeq != tagsRequestSeq) {
+                    return;
+                }
                 // A failed request takes the same route as an empty result.
                 navigateClearTop();
             }
@@ -83,14 +102,22 @@
     }
 
     public void searchTags(String key) {
+        final int requestSeq = ++searchRequestSeq;
         repository.searchTags(key, new RequestMultiplyCallback<TagWrapperData>() {
             @Override
             public void onSuccess(TagWrapperData dataData) {
+                // A response for an older key must not replace the results of a newer search.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 onTagWrapperLoaded(dataData);
             }
 
             @Override
             public void onFail(BaseException e) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 navigateClearTop();
             }
 
@@ -107,14 +134,21 @@
     }
 
     public void loadTagList() {
+        final int requestSeq = ++tagListRequestSeq;
         repository.loadTagList(new RequestMultiplyCallback<TagListData>() {
             @Override
             public void onSuccess(TagListData data) {
+                if (requestSeq != tagListRequestSeq) {
+                    return;
+                }
                 onTagListLoaded(data);
             }
 
             @Override
             public void onFail(BaseException e) {
+                if (requestSeq != tagListRequestSeq) {
+                    return;
+                }
                 navigateClearTop();
             }
 
